In the challenge detail screen, the rule for whether a challenge has any rewards is written out twice, once for the reward area and once for its badge. State it once so the two cannot drift apart and show a badge without its area. What users see must stay the same.

In onCreateView the condition groupedRewards != null && groupedRewards.size() > 0 appears twice, a few lines apart. The first copy sets iconHolder to VISIBLE or GONE, and the second does the same for rewardsBadge and also fills in its text and colour. Both answer one question: does this challenge have at least one reward group? Anyone who adjusts the rule has to notice both copies, and missing one leaves the area and the badge disagreeing.

I want to answer that question once, in a local boolean right after the list is read from mChallenge, and let a single branch drive both views. The null check has to stay, because a null list and an empty list are both treated as having no rewards. I considered dropping the badge's own visibility and relying on the area being hidden, but that only works if the badge sits inside that layout, which would still need checking. Setting both explicitly avoids the assumption. A helper method also seems more than a single caller needs.

Take a list of two groups. Today the first condition is true and shows the area, then the second is true and gives the badge the text 2, its red colour and VISIBLE. With the shared boolean, one true branch does all of that. With a null list, both conditions are false today and both views become GONE. The boolean is then false as well, because the null check short-circuits before isEmpty is called, and the single else branch hides both. An empty list ends the same way.

The badge lookup now happens before the area's visibility is set, which makes no difference to the result. The click listener is still attached whether or not rewards exist. Callers keep creating the fragment through newInstance with a challenge and a drawable id, and nothing changes for them. A test should pin down null, empty and two-group lists, checking the visibility of both views each time and the badge text in the last case.

@@ -80,6 +80,8 @@
         // rewards are a list of groups, each group holding the vouchers given together at one
         // step.
         List<List<Voucher>> groupedRewards = mChallenge.getChainRewards();
+        // A null list and an empty list both count as having no rewards.
+        boolean hasRewards = groupedRewards != null && !groupedRewards.isEmpty();
 
         // Set the background image.
         ImageView circleImage = (ImageView) view.findViewById(R.id.challenges_detail_background_image);
@@ -122,22 +124,17 @@
         percentageBar.setMax(steps);
 
         LinearLayout iconHolder = (LinearLayout) view.findViewById(R.id.home_level_layout);
-        // The reward area is shown only when at least one reward group exists; a null list and an
-        // empty list both hide it.
-        if (groupedRewards != null && groupedRewards.size() > 0) {
+        CircleTextView rewardsBadge = (CircleTextView) view.findViewById(R.id.rewards_badge);
+        // The reward area and its badge are shown or hidden together.
+        if (hasRewards) {
             iconHolder.setVisibility(View.VISIBLE);
-        } else {
-            iconHolder.setVisibility(View.GONE);
-        }
-
-        CircleTextView rewardsBadge = (CircleTextView) view.findViewById(R.id.rewards_badge);
-        if (groupedRewards != null && groupedRewards.size() > 0) {
             // The badge counts groups, not vouchers: a group of 1 and a group of 3 vouchers show
             // 2.
             rewardsBadge.setText(String.valueOf(groupedRewards.size()));
             rewardsBadge.setSolidColor(Color.parseColor("#db3f30"));
             rewardsBadge.setVisibility(View.VISIBLE);
         } else {
+            iconHolder.setVisibility(View.GONE);
             rewardsBadge.setVisibility(View.GONE);
         }
 
